The two news headlines on the home recommend page can open the wrong thing, or crash the app, when tapped.

When a refresh returns a single headline, the second line is blanked. Tapping that empty line still opens the second headline from the earlier response.

A headline of type 2 with a link is opened by handing the link to the system. If no installed app can handle that link, the app crashes instead of showing the headline.

Each line should open exactly the headline it shows. A blank line should do nothing. An unhandled link should fall back to showing the headline's content.

The news area has two text lines, mNewsTv1 and mNewsTv2, and setNewsData fills them from the presenter's list. It treats three cases separately. With two or more items it sets both texts and installs a click listener on each line. With exactly one item it sets the first text, blanks the second with an empty string and installs a listener only on the first line. With an empty list it does nothing, and the comment at the top of the method says that is deliberate.

The single-item branch is where the stale target comes from. Its own comment says only the first line gets a new listener. Nothing removes the listener that an earlier two-item response put on mNewsTv2. After a refresh that shrinks the list, the second line looks empty but is still clickable, and it opens whatever the previous response's second headline was.

Take a first response of two headlines, A and B, where B is type 1. mNewsTv2 shows B, and its listener calls WebCommonActivity.startForContent with B's content. A later refresh returns only C. Now mNewsTv1 shows C and opens C, and mNewsTv2 shows nothing. Tapping the blank line still opens B's content.

There is a second weakness in the same listeners. None of them hold the item they are meant to open. Each one holds the list parameter and calls mData.get(0) or mData.get(1) at click time. If the presenter reuses one list object between responses, which is probably worth checking in the presenter, the old listener on mNewsTv2 would read index 1 of a list that now has one element. That is an IndexOutOfBoundsException on a tap. Even without that, routing from the list at click time means that what a line opens depends on the list's state at that moment, not on what the line shows.

The crash comes from the type 2 branch. When the URL is not empty, it builds an ACTION_VIEW intent with the parsed URL and calls startActivity with no guard. If no activity can resolve it, for example a scheme that no installed app handles, startActivity throws ActivityNotFoundException and the app goes down from a headline tap. Every other path in the same routing falls back to WebCommonActivity.startForContent with the article content, so the content is the obvious thing to show when the link cannot be opened.

The routing itself is copied three times, once for each listener. Type 1 shows the content. Type 2 opens a non-empty URL, or else shows the content. Any other type shows the content. Fixing the crash in three copies, and keeping them in step, is exactly the kind of drift that produced the missing listener reset. So I want one place that decides what a headline tap does, and one place that binds a line to an item.

I will introduce a small method that takes a TextView and a NewsEntityRes. It sets the text from getArt_name and installs a listener that captures that item, not the list and an index. A second method holds the routing for one item. setNewsData then becomes two bind calls in the two-item branch. In the single-item branch it becomes one bind call, then blanking mNewsTv2's text and clearing its listener by passing null. Because the item is captured when the line is bound, what a line opens always matches what it shows, whatever later happens to the response list.

The routing method can be written more compactly without changing the result. If the type is 2 and the URL is not empty, it tries the ACTION_VIEW intent and returns when startActivity succeeds. In every other case, including type 1, type 2 with an empty URL and any other type, it reaches a single startForContent call with the item's content. That matches the three-way branch for all inputs: only type 2 with a URL ever left the content path before. I keep the existing comment describing the routing and move it onto this method, where it stays accurate.

For the unhandled link, I choose catching ActivityNotFoundException around startActivity over checking resolveActivity first. A resolve check on newer Android versions can report nothing for apps the caller is not allowed to see, even when startActivity would succeed. That would quietly turn working links into content views. Catching the exception leaves every link that opens today opening the same way and only changes the case that currently crashes. This needs an import of android.content.ActivityNotFoundException, since the file only imports Intent from that package. When the catch happens, control falls through to startForContent.

Passing null to setOnClickListener on mNewsTv2 keeps the view clickable but with no listener, so a tap on the blank line does nothing. That is exactly the state mNewsTv2 has before any news arrives, since initEvent only puts a placeholder listener on mNewsTv1. I leave that placeholder alone. Its comment, that setNewsData replaces it once at least one headline arrives, is still true, because both non-empty branches bind mNewsTv1.

The empty-list branch stays as it is. The comment says an empty list leaves the old text and listeners in place, and that remains true. Blanking both lines on an empty response would be a different product decision that nobody has asked for. The two-item branch keeps its behaviour: both texts come from the first two items, and each line opens its own item with the same routing as before. I also keep the comment at the top of setNewsData, since the three cases are still handled separately.

Now the examples under the new lines. In the A, B then C sequence, after the second response mNewsTv1 shows C and opens C. mNewsTv2 shows an empty string and has no listener, so tapping it opens nothing. If the presenter did reuse the list, there is no lookup left to go out of bounds, because neither line reads the list after binding. For a type 2 headline whose URL no app can handle, the tap first tries the intent, catches ActivityNotFoundException and opens the content page with getArt_content instead of crashing. A type 2 headline with an empty URL still goes straight to the content, as it does today.

A test should pin down three things. First, after a two-item response followed by a one-item response, performing a click on mNewsTv2 starts no activity. Second, each line's click opens the item it displays, even if the list passed in is cleared or mutated after setNewsData returns. Third, a type 2 item with an unresolvable URL ends up starting the web content page instead of throwing. A further case should confirm that type 1, type 2 with an empty URL and an unknown type all start the content page, so the condensed routing is shown to match the old three-way branch.

@@ -8,6 +8,7 @@
  */
 package com.sollevia.app.longdatv.module.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -333,70 +334,45 @@
         // The 2-or-more, exactly-1 and empty cases are handled separately; an empty list leaves
         // the old text and listeners in place.
         if (mData.size() >= 2) {
-            mNewsTv1.setText(mData.get(0).getArt_name());
-            mNewsTv2.setText(mData.get(1).getArt_name());
-            // Type 1 opens the content in the web page, and type 2 opens a non-empty URL with an
-            // ACTION_VIEW intent or falls back to the content; other types show the content.
-            mNewsTv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mData.get(0).getType() == 1) {
-                        WebCommonActivity.startForContent(getActivity(), mData.get(0).getArt_content());
-                    } else if (mData.get(0).getType() == 2) {
-                        if (!TextUtils.isEmpty(mData.get(0).getUrl())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(mData.get(0).getUrl()));
-                            startActivity(intent);
-                        } else {
-                            WebCommonActivity.startForContent(getActivity(), mData.get(0).getArt_content());
-                        }
-                    } else {
-                        WebCommonActivity.startForContent(getActivity(), mData.get(0).getArt_content());
-                    }
-                }
-            });
-            // Same routing as the first headline, applied to the second item.
-            mNewsTv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mData.get(1).getType() == 1) {
-                        WebCommonActivity.startForContent(getActivity(), mData.get(1).getArt_content());
-                    } else if (mData.get(1).getType() == 2) {
-                        if (!TextUtils.isEmpty(mData.get(1).getUrl())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(mData.get(1).getUrl()));
-                            startActivity(intent);
-                        } else {
-                            WebCommonActivity.startForContent(getActivity(), mData.get(1).getArt_content());
-                        }
-                    } else {
-                        WebCommonActivity.startForContent(getActivity(), mData.get(1).getArt_content());
-                    }
-                }
-            });
+            bindNewsLine(mNewsTv1, mData.get(0));
+            bindNewsLine(mNewsTv2, mData.get(1));
         } else if (mData.size() == 1) {
-            mNewsTv1.setText(mData.get(0).getArt_name());
+            bindNewsLine(mNewsTv1, mData.get(0));
+            // The second line is blanked and its listener from an earlier response is dropped, so
+            // a tap on the empty line opens nothing.
             mNewsTv2.setText("");
-            // Only the first line gets a new listener in the single-item case.
-            mNewsTv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mData.get(0).getType() == 1) {
-                        WebCommonActivity.startForContent(getActivity(), mData.get(0).getArt_content());
-                    } else if (mData.get(0).getType() == 2) {
-                        if (!TextUtils.isEmpty(mData.get(0).getUrl())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(mData.get(0).getUrl()));
-                            startActivity(intent);
-                        } else {
-                            WebCommonActivity.startForContent(getActivity(), mData.get(0).getArt_content());
-                        }
-                    } else {
-                        WebCommonActivity.startForContent(getActivity(), mData.get(0).getArt_content());
-                    }
-                }
-            });
-        }
+            mNewsTv2.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the headline on the given line and routes its taps to that same item, captured now
+     * rather than looked up in the response list at click time.
+     */
+    private void bindNewsLine(TextView textView, final NewsEntityRes item) {
+        textView.setText(item.getArt_name());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews(item);
+            }
+        });
+    }
+
+    // Type 1 opens the content in the web page, and type 2 opens a non-empty URL with an
+    // ACTION_VIEW intent or falls back to the content; other types show the content.
+    private void openNews(NewsEntityRes item) {
+        if (item.getType() == 2 && !TextUtils.isEmpty(item.getUrl())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(item.getUrl()));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so the content is shown instead.
+            }
+        }
+        WebCommonActivity.startForContent(getActivity(), item.getArt_content());
     }
 
     @Override
